Running the unpacker twice over the same output folder corrupts the joined service files. Every run appends to whatever service file is already there, so each rerun lists every provider once more. Two libraries that declare the same provider also get it listed twice, and comment lines from each jar are carried along into the joined file.

Each service file in the classes folder should list every provider exactly once, in a stable order. It should come out the same however many times the tool runs. Library updates should not need a clean output folder to keep service loading tidy.

Today unjar works out whether an entry lives under META-INF/services/ and passes that flag to write as its append argument. write appends whenever the flag is set and the target file already exists. It puts a newline first, then the raw bytes of the new entry. The existence check is the weak point. It cannot tell a file written earlier in this run from one a previous run left behind.

So on a second run over the same classes folder, even the first jar that carries a given service file appends to the old copy instead of replacing it. Class files and resources are overwritten wholesale, so they come out the same on every run. Service files grow on every run.

The same append also copies text verbatim. If two libraries both list a provider, it appears twice. A '#' comment line, or the trailing newline of one file followed by the inserted newline, leaves comment and blank lines in the joined file. ServiceLoader does tolerate blank lines, comments and duplicate names. But a file that grows with every build is still wrong.

Take two jars that sort in this order. The first has META-INF/services/a.S containing "a.B" with no final newline. The second has "a.B\n# comment\nc.D\n". On a fresh folder the present lines give "a.B\na.B\n# comment\nc.D\n". A second run starts from that file and appends both entries again, so "a.B" is then listed four times.

With the new lines, both runs give exactly "a.B\nc.D\n". "a.B" comes first because it was seen first. c.D follows, the comment is dropped, and every name ends with a newline.

The fix I want is to stop writing service files piecemeal. unjar will read each service entry's provider names into a map keyed by the output path, and main will write each file once after the last archive. The map is a LinkedHashMap of LinkedHashSet, so the order stays the order names are first met. Archives are already sorted and jars are read in entry order, so that order is stable across runs.

Writing each file once after the loop means Files.write truncates any stale copy from a previous run. That is what makes a rerun idempotent, with no need to delete the classes folder. Deleting it is the other way the code suggests, since deleteTree already exists and main uses it for resource folders. But the classes path comes from the command line, and wiping a folder the caller named is a much bigger step than this problem needs.

A second option is to keep the append path and track which files this run has already touched. That would fix the rerun growth but not the duplicate names. Parsing the names fixes both at once.

Parsing follows the ServiceLoader format. Text after '#' is a comment, each name is trimmed, and blank lines are skipped. I split on "\r?\n|\r" so that files with CRLF endings do not leave a stray carriage return on a name.

A service file whose entries are all comments still gets an entry in the map, through computeIfAbsent. That way it is still written, as an empty file, rather than silently vanishing. The content is decoded and re-encoded as UTF-8, the encoding the format requires.

The map is static because unjar is static and takes only the stream and the output folder. main clears it at the start so the state never carries over if main runs twice in one JVM.

write keeps its signature and its append branch, so its comment stays true. unjar now always passes false, and the resource and manifest calls already pass false.

The header comment says write joins service files, so that sentence changes to say unjar gathers the names and main writes each file once. The class javadoc gets a short note that each provider appears once. Entries other than service files behave exactly as before: kotlin_module files and classes are still last-archive-wins, and the same META-INF filtering applies.

One gap remains. A service file left by a previous run whose library has since been removed is not touched, because no current jar names it. That is the same stale-output situation classes already have, and it stays out of scope.

A test should run the tool twice over two archives that both carry the same service file. One copy should lack a final newline and the other should have a comment and a repeated provider. The test checks that the file is byte-identical after each run and lists each provider once, in first-seen order. A CRLF service file should give names with no trailing "\r".

@@ -1,9 +1,10 @@
 /*
  * Spreads the contents of every .aar in one folder over two trees: compiled classes shared by all
  * libraries, and one resource folder per library. main walks the archives in name order. unjar
- * copies each embedded jar's entries into the shared tree. write performs every copy and joins
- * service files rather than replacing them. Any other file that two jars share keeps the copy from
- * the archive that sorts last.
+ * copies each embedded jar's entries into the shared tree, except service files, whose provider
+ * names it gathers so main can write each service file once, after the last archive, listing every
+ * provider a single time. Any other file that two jars share keeps the copy from the archive that
+ * sorts last.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,11 +14,18 @@
 
 /**
  * Unpack <aar dir> <classes out> <res out>: writes each AAR's classes.jar and libs/*.jar into the
- * classes folder (kotlinc needs META-INF/*.kotlin_module; services files are joined), and its res/
- * with a file "package" naming its R package into <res out>/<aar name>/.
+ * classes folder (kotlinc needs META-INF/*.kotlin_module; services files are joined, each provider
+ * once), and its res/ with a file "package" naming its R package into <res out>/<aar name>/.
  */
 public class Unpack {
+    /**
+     * Provider names per service file, keyed by the file's path in the classes folder. Each set keeps
+     * the order in which names are first seen and drops a name that a later jar lists again.
+     */
+    static final Map<Path, Set<String>> services = new LinkedHashMap<>();
+
     public static void main(String[] args) throws IOException {
+        services.clear();
         Path classes = Paths.get(args[1]), resOut = Paths.get(args[2]);
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting fixes which archive's duplicate classes are written last, and so kept, on every
@@ -49,6 +57,14 @@
             // libraries with resources keep a folder.
             if (!hasRes) deleteTree(resOut.resolve(name));
         }
+        // Each service file is written whole, replacing any copy a previous run left, so running
+        // again gives the same file instead of one listing every provider once more.
+        for (Map.Entry<Path, Set<String>> s : services.entrySet()) {
+            Files.createDirectories(s.getKey().getParent());
+            StringBuilder text = new StringBuilder();
+            for (String provider : s.getValue()) text.append(provider).append('\n');
+            Files.write(s.getKey(), text.toString().getBytes("UTF-8"));
+        }
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
@@ -59,8 +75,26 @@
             boolean service = n.startsWith("META-INF/services/");
             if (n.startsWith("META-INF/") && !service && !n.endsWith(".kotlin_module")) continue;
             // readAllBytes on a ZipInputStream stops at the end of the current entry, so each call
-            // copies exactly one file.
-            write(jar, out.resolve(n), service);
+            // reads exactly one file.
+            if (service) {
+                addProviders(jar, out.resolve(n));
+                continue;
+            }
+            write(jar, out.resolve(n), false);
+        }
+    }
+
+    /**
+     * Reads one service file from the current jar entry and records its provider names under the
+     * file's output path. As ServiceLoader does, text after '#' is a comment and each name is
+     * trimmed; blank lines are skipped. A file with no names still gets an (empty) entry.
+     */
+    static void addProviders(InputStream in, Path file) throws IOException {
+        Set<String> providers = services.computeIfAbsent(file, f -> new LinkedHashSet<>());
+        for (String line : new String(in.readAllBytes(), "UTF-8").split("\r?\n|\r")) {
+            int hash = line.indexOf('#');
+            String provider = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            if (!provider.isEmpty()) providers.add(provider);
         }
     }
 
